In the home news card, a channel page that asks for its news before the news config has arrived gets nothing. The request is thrown away, and when the config does arrive only the current page is loaded, so a neighbouring channel can stay empty. If the config request fails, the card never asks for it again, and every later load or refresh silently does nothing.

Pages that asked early should get their news once the config is there, and a load request made after a config failure should try the config again. Overlapping config requests should not be sent.

Everything here depends on `infoLoader`, which is null until `infoListener` receives it. `loadNewsByChild` calls `infoLoader?.loadData(...)`, so while the loader is null the whole call is skipped and nothing records that a page wanted data. The comment on the field even says that such requests are dropped. When the config arrives, `onLoaded` stores the loader and calls `loadNewsByChild()` without an argument, which covers `mCurrentPostion` and no other page.

That matters because a pager normally creates neighbouring pages ahead of time. If the pages at 0 and 1 both ask through `doLoadData` while the config is still on its way, both calls do nothing. With `mCurrentPostion` at 0, `onLoaded` then loads page 0 only. Page 1 has already asked and, as far as it knows, its request is under way. Whether it asks again when the user swipes to it depends on the fragment, and the card should not rely on that.

The failure path has the same cause and a worse result. `onLoadedError` is empty, and the only config request is the one in `initializeView`. After an error the loader stays null for the life of the view, so each later `loadNewsByChild` is another skipped call. The refresh button probably ends in the same request through the fragment, so it would not help either.

I want `loadNewsByChild` to handle the missing loader explicitly. It records the position in `mPendingPositions` and makes sure that a config request is running. `onLoaded` then loads the current page first, as it does today, and after it the recorded positions. Asking for every channel in `onLoaded` would be simpler, but it would fetch pages nobody has opened. Retrying straight from `onLoadedError` would also be short, but without a delay it could loop for as long as the network is down. Retrying on the next load request ties each attempt to something that needs the data.

Since `loadNewsByChild` can now trigger the config request, several pages asking at once must not each send one. `mConfigLoading` guards that: `requestNewsConfigs` returns early when a loader is held or a request is in flight, and both `onLoaded` with a loader and `onLoadedError` clear the flag. I set the flag before calling `NewsHepler.loadNewsConfigs`, so a callback that arrives synchronously still leaves it cleared. `initializeView` goes through the same function, which keeps its present condition that no request is made once a loader exists.

With the new lines, the first example goes differently. Positions 0 and 1 are recorded, and `requestNewsConfigs` sends nothing extra because the first request is still running. On arrival, 0 is taken out of the set because it is the current page, the set is copied and cleared, and the loads go out for 0 and then 1, once each. If the config fails instead, the set still holds 0 and 1 and the flag is false. A later request for page 0 asks for the config again, and a success then loads both pages.

A set rather than a list means that a page asking three times is still loaded once, and the set cannot outgrow the number of pages that ask. The answer still goes through the `it.view != null` check, so a recorded page whose view is gone by then is skipped as before. The set and the flag are plain fields, which assumes that the callbacks arrive on the main thread. That is probably so, because the content callback updates fragment views directly, but it should be checked.

A test with a fake config source should pin down four things: early requests for 0 and 1 give exactly one load each with the current page first, two early requests cause a single config request, a request after an error causes a second one, and an error with no further request causes none. The comments saying that early requests are dropped, and that only the current page is requested on arrival, become false and have to change as well.

@@ -3,8 +3,9 @@
  * channel from NewsConfigManager and a SlidingTabLayout bound to the pager. The constructor
  * inflates the layout and posts initializeView. That step asks NewsHepler for the news config,
  * wires the pager and refresh button, and builds the fragments. The config callback stores the
- * InfoLoader and loads the current page, and each fragment later requests its own channel through
- * doLoadData. mCurrentPostion follows page selection and decides which fragment the refresh button
+ * InfoLoader and loads the current page plus every page that asked before it arrived. Each fragment
+ * requests its own channel through doLoadData, which also asks for the config again after a failure.
+ * mCurrentPostion follows page selection and decides which fragment the refresh button
  * and default loads target.
  */
 package com.taltavan.zhiyuweather.home.module.main.card.impl
@@ -58,10 +59,19 @@
 	private var mNewsPageLabel: String? = null
 	private var fm: FragmentManager? = null
 	/**
-	 * Null until the config callback delivers it, and while it is null loadNewsByChild does
-	 * nothing, so fragment requests made before then are dropped.
+	 * Null until the config callback delivers it. While it is null, loadNewsByChild keeps the
+	 * requested positions in mPendingPositions instead of loading them.
 	 */
 	private var infoLoader: InfoLoader? = null
+	/**
+	 * Positions requested while infoLoader was null. They are loaded once it arrives and are kept
+	 * when the config request fails.
+	 */
+	private val mPendingPositions = LinkedHashSet<Int>()
+	/**
+	 * True while a config request is in flight, so that several waiting pages share one request.
+	 */
+	private var mConfigLoading: Boolean = false
 
 	constructor(context: Context) : this(context, null)
 	constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -101,10 +111,7 @@
 	private fun initializeView(context: Context) {
 		LogUtil.d("首页重写","初始化资讯卡片")
 		resizeNewsFlowCard()
-		// Only requests the config when no loader is held yet; the answer arrives in infoListener.
-		if (infoLoader == null) {
-			NewsHepler.loadNewsConfigs(infoListener)
-		}
+		requestNewsConfigs()
 		// 监听Tab变化
 		findViewById<FixedViewPager>(R.id.fragment_news_flow_main_view_pager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 			override fun onPageScrollStateChanged(p0: Int) {
@@ -270,28 +277,53 @@
 	 * 资讯配置加载回调
 	 */
 	private val infoListener = object : InfoListener {
-		// Stores the loader before loading because loadNewsByChild reads it. Only the page at
-		// mCurrentPostion is requested here; other pages ask through doLoadData.
+		// Stores the loader before loading because loadNewsByChild reads it. The page at
+		// mCurrentPostion goes first, then the other pages that asked while there was no loader.
 		override fun onLoaded(loader: InfoLoader, channels: MutableList<String>?) {
 			infoLoader = loader
+			mConfigLoading = false
+			mPendingPositions.remove(mCurrentPostion)
+			val pendingPositions = mPendingPositions.toList()
+			mPendingPositions.clear()
 			loadNewsByChild()
+			pendingPositions.forEach { loadNewsByChild(it) }
 		}
 
 		override fun onLoaded(infoData: MutableList<InfoData>?) {
 		}
 
 		override fun onLoadedError(p0: String?) {
-		}
-
+			// Not retried here; the next load request asks for the config again.
+			mConfigLoading = false
+		}
+
+	}
+
+	/**
+	 * 请求资讯配置，结果由infoListener回调
+	 */
+	private fun requestNewsConfigs() {
+		if (infoLoader != null || mConfigLoading) {
+			return
+		}
+		// Set before the call, so that a synchronous callback can already clear it.
+		mConfigLoading = true
+		NewsHepler.loadNewsConfigs(infoListener)
 	}
 
 	/**
 	 * 加载当前栏目的资讯数据
 	 */
 	private fun loadNewsByChild(position: Int = mCurrentPostion) {
+		val loader = infoLoader
+		if (loader == null) {
+			mPendingPositions.add(position)
+			requestNewsConfigs()
+			return
+		}
 		// The answer goes to the fragment of the channel that was requested. A null channel list
 		// passes a null channel id.
-		infoLoader?.loadData(mChannelList?.getItem(position)?.let { it.channelId.toString() }, object : InfoNativeListener {
+		loader.loadData(mChannelList?.getItem(position)?.let { it.channelId.toString() }, object : InfoNativeListener {
 			override fun onLoadedContent(channel: String?, infoData: MutableList<InfoData>?) {
 				// A page whose view is not made yet asks again itself once it is.
 				mChannelFragments.getItem(position)?.takeIf { it.view != null }?.refreshView(infoData)
